The project list under a merchant is shown either shortened to a couple of rows or in full. Today the screen does this by writing a raw row count into the adapter and notifying it by hand. Nothing stops that count from exceeding the number of projects, so a merchant with a single project, shown with the usual two-row preview, would make the list ask for a row that does not exist. The adapter should own the "show fewer / show all" behaviour, never show more rows than it has data for, and tell the screen whether rows are hidden.

The adapter takes its row count from the public field shownCount. The data comes from list, which it only reads. getCount returns shownCount as it is. getView, the two click listeners and getItem all call list.get(position) for any position below that count. The class comment says plainly that shownCount must stay at or below list.size(), or getView will index past the end. The file comment says the caller decides how many rows appear by setting shownCount and then notifying the adapter.

I know of one caller, the merchant detail screen. It writes shownCount = 2 for the short view and shownCount = plist.size() for the full view. So the adapter is used as a collapsible list, but the collapsing lives in the screen as bare numbers. The weak spot is the short view. The number 2 is written without reference to how many projects came back. If plist holds one entity, getCount answers 2, the list asks getView for position 1, and list.get(1) throws an IndexOutOfBoundsException. The class comment only warns about this. Nothing in the code prevents it.

What I want is for the adapter to own the collapsed/expanded behaviour. The screen should be able to say "show all", "show the preview" or "flip between them", and ask whether anything is hidden, for example to label a "more" button. The adapter should also never report more rows than list holds, however shownCount was set.

The first piece is a clamp in getCount. It will return shownCount bounded to the range from zero to list.size(). Take a list of five projects with shownCount set to 7. Today getCount returns 7 and getView(5) fails on list.get(5). With the clamp, getCount returns 5, the list never asks for position 5, and the click listeners only capture positions below five. A negative shownCount, which today would be handed straight to the list view, now counts as zero rows. When shownCount is already within bounds, the clamp returns exactly what it returns today, so the full view the screen builds from plist.size() behaves as before.

I could enforce the bound by making shownCount private and routing every write through a setter. But shownCount is a public field that the screen assigns directly, and it has to keep compiling and meaning the same thing. So the field stays public and keeps its meaning, and the bound is applied where it is read. The comment on getCount now says that the value is clamped. It keeps the point that a new list shows nothing until the count is set and the view is told the data changed, because the initial shownCount is still 0.

The second piece is the collapsed size. The 2 belongs to this list's preview, not to the screen's layout logic, so the adapter keeps a collapsed row count. It defaults to two, in a public constant, and the screen can read it. A setter changes it and treats negative values as zero. A three-argument constructor sets it up front by delegating to the existing two-argument one, so the image loader is still created in one place. The existing constructor is unchanged, and neither constructor touches shownCount, so a freshly built adapter still shows no rows until it is told to. The setter only stores the number. It does not redraw, because the adapter cannot tell whether the screen currently means the list to be collapsed. The next collapse call uses the new size.

Then come the operations. expand sets shownCount to list.size(). collapse sets it to the smaller of the collapsed count and list.size(). Both call notifyDataSetChanged, which folds in the second half of what the caller does by hand today. hasMore reports whether getCount is below list.size(), which is what a "show more" control needs. getHiddenCount reports how many rows are hidden, for a label such as "3 more". toggle expands when rows are hidden and collapses otherwise, and returns whether the list now shows everything, so the screen can update its button text from the return value.

I base hasMore and toggle on getCount rather than on a separate expanded flag. The screen still writes shownCount directly, and a flag would fall out of step the moment it does. Reading the clamped count means the answers always match what the list view is actually showing.

Here are the examples with values. Take a list of five projects and the default collapsed count of two. collapse sets shownCount to 2. getCount is 2, hasMore is true and getHiddenCount is 3. toggle then expands to 5 and returns true, after which hasMore is false. A second toggle collapses back to 2 and returns false. Now take a list of one project. collapse sets shownCount to min(2, 1) = 1, so getCount is 1, hasMore is false and getHiddenCount is 0. toggle finds nothing hidden, calls collapse, which again gives 1, and returns true. That is correct, because everything is already shown. If the screen keeps writing shownCount = 2 itself for that one-project list, the clamp turns today's crash into a single row.

Some edge cases. list is the caller's own list, held by reference. If the caller adds projects after calling expand, shownCount keeps the old size and the new rows stay hidden until expand is called again. That matches today's behaviour with a manually set count, and hasMore will now report the hidden rows. If the caller removes projects, the clamp stops getView from reaching past the end even before shownCount is updated. An empty list gives zero rows in every state, hasMore is false, and toggle returns true.

I am not touching getView, the click listeners, the intent extras or getItem. They already index within getCount, and with getCount bounded they stay in range. getItem keeps its direct list.get, since the list view only asks for positions it has been given. The two duplicated intents are a separate matter and stay as they are.

Comments that the change makes false have to be mended. The file comment should say that callers can set shownCount or use the expand and collapse operations, and that the count is kept within the list. The class comment should no longer say shownCount must stay at or below list.size(). It should say instead that larger values are cut to the list size. The Chinese note on shownCount stays, with a line saying that reads of it are bounded and pointing to the operations.

A test should pin down several things. getCount equals list.size() when shownCount exceeds it, and zero when shownCount is negative. collapse on five items gives 2 rows with three hidden, and on one item gives 1 row with none hidden. toggle alternates between five and two rows on a five-item list and returns true and false in turn. setCollapsedCount(-1) followed by collapse gives zero rows. The three-argument constructor leaves getCount at zero until expand or collapse is called. And a caller that still assigns shownCount = plist.size() sees exactly the count it sees now.

@@ -3,8 +3,9 @@
  * through a ViewHoleder tag so recycled rows skip the layout lookups. getView fills the name,
  * description, price, image and time texts from the entity at position. It then attaches two click
  * handlers that both start DetailActivity with that entity's ids, times and image urls. The caller
- * decides how many rows appear by setting shownCount and notifying the adapter, and list itself is
- * only read here.
+ * decides how many rows appear, either by setting shownCount and notifying the adapter or through
+ * expand, collapse and toggle, which notify on their own; the shown count never exceeds the size of
+ * list, and list itself is only read here.
  */
 package com.dorlerix.adapter;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * List adapter for project rows; only the first shownCount entries of list are shown, so shownCount
- * must stay at or below list.size() or getView will index past the end.
+ * List adapter for project rows; only the first shownCount entries of list are shown. A shownCount
+ * above list.size() is cut to list.size() and a negative one counts as zero, so getView never
+ * indexes past the end. The list can be collapsed to a preview of a few rows or expanded to show
+ * every row.
  */
 public class MdProjectAdapter extends BaseAdapter {
 	private List<MdProjectEntity> list;
@@ -39,7 +42,12 @@
 	private ViewHoleder viewHoleder;
 	private ImageLoader imageLoader;
 	// 当前显示的条目数，由外部设置
+	// Reads go through getCount, which keeps the value within list; expand and collapse set it too.
 	public int shownCount;
+	/** Number of rows a collapsed list shows unless another count is given. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+	// Rows shown after collapse(); never negative.
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public MdProjectAdapter(List<MdProjectEntity> list, Context context) {
 		super();
@@ -48,11 +56,22 @@
 		imageLoader=new ImageLoader(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but sets how many rows a collapsed list shows. Like
+	 * the other constructor it shows no rows until expand, collapse or shownCount is used.
+	 */
+	public MdProjectAdapter(List<MdProjectEntity> list, Context context,
+			int collapsedCount) {
+		this(list, context);
+		setCollapsedCount(collapsedCount);
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from shownCount, not from list, so a new list shows nothing until
-		// shownCount is set and the view is told the data changed.
-		return shownCount;
+		// shownCount is set and the view is told the data changed. It is clamped to the list
+		// size so a count larger than the data can never reach getView.
+		return Math.max(0, Math.min(shownCount, list.size()));
 	}
 
 	@Override
@@ -150,6 +169,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many rows a collapsed list shows; negative values count as zero. The rows on
+	 * screen do not change until the next collapse.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = Math.max(0, collapsedCount);
+	}
+
+	/** Shows every entry of list and refreshes the view. */
+	public void expand() {
+		shownCount = list.size();
+		notifyDataSetChanged();
+	}
+
+	/** Shows at most the collapsed row count and refreshes the view. */
+	public void collapse() {
+		shownCount = Math.min(collapsedCount, list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands when some rows are hidden and collapses otherwise.
+	 *
+	 * @return true if every entry of list is shown afterwards
+	 */
+	public boolean toggle() {
+		if (hasMore()) {
+			expand();
+		} else {
+			collapse();
+		}
+		return !hasMore();
+	}
+
+	/** Whether list holds entries that are not shown at the moment. */
+	public boolean hasMore() {
+		return getCount() < list.size();
+	}
+
+	/** Number of entries of list that are not shown at the moment. */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	public class ViewHoleder {
 		private TextView main_list_tv_name;
 		private TextView main_list_tv_desc;
